On the live article screen, the ask-question button keeps its place whatever the reader does with the live list. Nothing in this fragment reacts to scrolling, so the button takes up room at the bottom while someone reads down through the cards. We want it to move out of the way as the list scrolls down, and to return as soon as the reader scrolls up or reaches the top. Screen reader users must always be able to reach it, so it should stay put for them. Whether the button is offered at all must not change.

Today the fragment exposes the ask-question button through `getBottomBarView()`, which returns `binding?.askQuestionButton?.root`, and does nothing more with it here. There is no link between the button and the list, so scrolling has no effect on the button from this class. The base class probably decides when the button is offered. I still have to check that it does not already move the button on scroll, because two pieces of code animating the same view would conflict.

This fragment is the right place for the behaviour, since the ask-question button belongs to the live screen. I override `onViewCreated`, call super first so that the base class has probably prepared the binding by then, and attach a scroll listener to the view from `getContentView()`. If `getBottomBarView()` returns null, the method returns early, and a null content view simply gets no listener. That matches the nullable getters already used here.

The simplest alternative is to toggle `visibility` on the button. I reject that because visibility probably already expresses whether questions are open, and a scroll listener that sets `VISIBLE` could bring back a button that was deliberately hidden. Changing only `translationY` keeps the two concerns apart: a `GONE` button stays `GONE` however the list moves. Driving the `MotionLayout` from the list is another option, but it would need new states in the layout for a movement that one property animation can handle. I should still check that the motion scene does not set a translation on this button itself.

The listener decides from `dy` and from whether the list can still scroll towards its start. Take a button whose top is at 1800 in a parent 2000 high. If the reader scrolls down and `onScrolled` arrives with a `dy` of 30, the present lines leave the button where it is. The new lines animate `translationY` to 200, which places the button's top exactly at the parent's bottom edge. If the next call has a `dy` of -12, the target goes back to 0. `top` does not include translation, so the distance is right even when the direction reverses in the middle of an animation.

A `dy` of 0 needs care, because `RecyclerView` also calls `onScrolled` after a layout pass. Away from the top, such a call changes nothing, so a new card arriving does not make the button jump. At the top it brings the button back, which covers a direct jump to the first position and a list that has become too short to scroll. At the very end of the list the button stays away until the reader scrolls up, which leaves the last card clear. The `shown` flag stops every scroll callback from restarting the same animation.

Moving the button off screen would harm someone using a screen reader, who may scroll down without any easy way to find it again. While touch exploration is enabled, the listener therefore always asks for the shown position. If that setting is turned on while the button is away, the next scroll callback returns it. The flag lives in the listener, not in the fragment, so a recreated view starts with a fresh listener and an untranslated button, and there is nothing to clean up when the view is destroyed.

The article fragment that creates this class with its no-argument constructor is unaffected, and so is the Hilt injection. The class comment and the comment on `getBottomBarView()` should mention the new movement. A test should pin down that a positive `dy` away from the top moves the button, that a negative one returns it, that a zero one away from the top leaves it alone, and that its visibility is never touched. It should also check that the button stays in place when touch exploration is on.

@@ -3,9 +3,14 @@
  * override picks one view out of the FragmentArticleLiveBinding made from the bind function passed
  * to the superclass constructor. Each getter returns null whenever that binding is null. The type
  * arguments tie the screen to ArticleLive data and the ArticleUIData.Live.Default UI model.
+ * The fragment also moves the ask-question button off screen while the live list scrolls down.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.view
 
+import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextSwitcher
@@ -31,6 +36,12 @@
      */
     override val liveViewModel: ArticleLiveViewModel by viewModels()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val askButton = getBottomBarView() ?: return
+        getContentView()?.addOnScrollListener(AskButtonScrollListener(askButton))
+    }
+
     override fun getBottomBarBinding(): BottomBarArticleBinding? = binding?.bottomBarLive
 
     override fun getToastContainer(): ComposeCustomToastContainerView? = binding?.customToastContainerArticleLive
@@ -52,12 +63,42 @@
     override fun getMotionLayout(): MotionLayout? = binding?.root
 
     /**
-     * The ask-question button; null if the binding is null.
+     * The ask-question button; null if the binding is null. AskButtonScrollListener changes only
+     * its translationY, never its visibility.
      */
     override fun getBottomBarView(): LinearLayout? = binding?.askQuestionButton?.root
 
     override fun getStartGuideline(): Guideline? = binding?.startGuideLineArticleLive
 
+    /**
+     * Slides the button below its parent when the list scrolls down, and back when the list scrolls
+     * up or is at its top. The button stays in place while touch exploration is on, because a
+     * screen reader user could not easily reach it off screen.
+     */
+    private class AskButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            when {
+                atTop || dy < 0 || accessibilityManager.isTouchExplorationEnabled -> slide(show = true)
+                dy > 0 -> slide(show = false)
+            }
+        }
+
+        private fun slide(show: Boolean) {
+            if (show == shown) return
+            shown = show
+            val offset = if (show) 0 else (button.parent as View).height - button.top
+            button.animate().translationY(offset.toFloat()).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
